Dream houses give up on several of their rare features without a word. A note frame, a white or black dream door, or a bed can each win its roll and still find no spot that fits, and then nothing is built. A placed chest whose block entity is not a loot container gets no loot table and stays empty. When someone asks why a house has no dream door or an empty chest, the log offers nothing to check. Log these silent outcomes, giving the house position. World generation must stay exactly as it is for every seed.

The house builder rolls for each optional feature and then searches the shuffled list of wall-adjacent spots for one that fits. The note frame needs a solid wall of this house's own log or planks behind its spot at FLOOR + 2. The dream door needs solid wall behind both of its halves. The bed needs its foot cell inside the interior, off the doorway and empty. Whenever the search runs out, the code carries on with nothing placed. The dream door shows this most clearly. doorRoll is below WHITE_DOOR_CHANCE + BLACK_DOOR_CHANCE only about 9% of the time, so a door lost to a failed search is rare, and today nothing records that it happened.

The chest has a quieter gap. After placing the chest it checks `world.method_8321(pos) instanceof class_2621 chest` and attaches CHEST_LOOT only in that case. If the check fails, the chest stands in the world with no loot table, and the only sign of it is a player finding it empty. That is a real fault, not a normal outcome, so it should be logged at warning level. A failed frame, door or bed search is an expected result of the house layout, so those get debug level.

For the logger I use `System.getLogger`. It belongs to the standard library, needs no import, and gives a separate `DreamHouses` logger name that can be switched to debug alone. Its messages are formatted with MessageFormat, which affects the wording. An apostrophe would be treated as a quote and swallowed, so every message avoids one. Arguments are the block positions from `h.pos(0, FLOOR, 0)`, the floor corner of the house, plus short words such as "white" or "black". Using positions avoids the digit grouping MessageFormat applies to plain integers.

The key constraint is determinism. kind, decorate and nearestAltar all depend on replaying the same Random sequence from the seed and chunk, and every later choice in the house follows from earlier draws. No logging call may draw from `random`. The door colour for the message is worked out again from doorRoll, which is already drawn. The chest's else branch must not call `random.nextLong()`, because today that draw happens only when the block entity matches. Drawing it in the failure case would shift the furniture and carpet picks that come after it.

Tracking the outcomes needs little structure. The note frame already leaves `framed` null when its loop finds nothing, so a check after the loop, still inside the NOTE_FRAME_CHANCE branch, is enough. The dream door loop has no such marker, so I add a local `placed` flag set next to `placeDoor`. It feeds a debug line with the door's position on success and a "no spot" line after the loop on failure. In bed the successful path already returns from inside the loop, so any line after the loop runs only when no spot fit. That fits the javadoc, which says that in this case nothing is placed and spots is unchanged, so that comment stays true. The new line also reports how many spots were tried.

Take a 5x5 house with the door on the north wall and doorRoll 0.03. The comment on the spot loop says it gives 7 spots. 0.03 is below 0.05, so the white door is chosen. If any spot has planks or a log behind it at FLOOR + 1 and FLOOR + 2, the door is placed and a debug line names the white door and its cell. If every spot fails that test, the house today shows nothing, and with the change a debug line says the white door rolled but found no spot. In both cases the blocks placed are the same as before. With doorRoll 0.07 the message says black, because 0.07 is not below 0.05 but is below 0.09.

A test should generate the same seed and chunk with debug logging on and off and compare the blocks, showing that logging changes nothing. It should also check that a house whose chest block entity is not a class_2621 produces exactly one warning naming CHEST_LOOT.

@@ -39,6 +39,9 @@
 
 /** Жилища мира сна: стены, дверь, сундук, кровать и шанс записки; а также алтари. */
 public final class DreamHouses {
+    /** Reports features that won their roll but could not be built, and chests left without loot. */
+    private static final System.Logger LOG = System.getLogger(DreamHouses.class.getName());
+
     /**
      * These are compared with the first float of the chunk's Random: HOUSE_CHANCE in even-even
      * chunks, ALTAR_CHANCE in every other chunk.
@@ -258,6 +261,11 @@
                     break;
                 }
             }
+            if (framed == null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Dream house at {0}: note frame rolled but no spot has a house wall behind it",
+                        h.pos(0, FLOOR, 0));
+            }
         }
 
         // изредка у стены появляется дверь сна
@@ -266,6 +274,9 @@
         // anything else gives none.
         if (doorRoll < WHITE_DOOR_CHANCE + BLACK_DOOR_CHANCE) {
             var dream = doorRoll < WHITE_DOOR_CHANCE ? ModBlocks.WHITE_DOOR : ModBlocks.BLACK_DOOR;
+            // Only for the log below; the colour is taken from the roll already drawn.
+            String colour = doorRoll < WHITE_DOOR_CHANCE ? "white" : "black";
+            boolean placed = false;
             for (int i = 0; i < spots.size(); i++) {
                 int[] s = spots.get(i);
                 // The door's upper half would take the note frame's block.
@@ -276,11 +287,19 @@
                 int bz = s[1] - facing.method_10165();
                 if (h.solidWall(bx, FLOOR + 1, bz) && h.solidWall(bx, FLOOR + 2, bz)) {
                     placeDoor(h, s[0], FLOOR + 1, s[1], dream.method_9564(), facing);
+                    placed = true;
+                    LOG.log(System.Logger.Level.DEBUG, "Dream house at {0}: {1} dream door placed at {2}",
+                            h.pos(0, FLOOR, 0), colour, h.pos(s[0], FLOOR + 1, s[1]));
                     // Removing the spot keeps the bed, chest and furniture out of the door's
                     // cells.
                     spots.remove(i);
                     break;
                 }
+            }
+            if (!placed) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Dream house at {0}: {1} dream door rolled but no spot has wall behind both halves",
+                        h.pos(0, FLOOR, 0), colour);
             }
         }
 
@@ -297,6 +316,11 @@
             // entity at pos is a class_2621.
             if (world.method_8321(pos) instanceof class_2621 chest) {
                 chest.method_11285(CHEST_LOOT, random.nextLong());
+            } else {
+                // No draw from random here, so the rest of the house stays as before.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Dream house chest at {0} has no loot container block entity; {1} not attached",
+                        pos, CHEST_LOOT);
             }
         }
         if (random.nextFloat() < 0.5F && !spots.isEmpty()) {
@@ -373,6 +397,9 @@
             spots.removeIf(s -> (s[0] == fx && s[1] == fz));
             return;
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Dream house at {0}: bed rolled but none of {1} spots leaves room for its foot",
+                h.pos(0, FLOOR, 0), spots.size());
     }
 
     /** Площадка 5x5 с алтарём в центре чанка и цветами вокруг. */
